The promotion tests check the headcount limit from one side only. Two yuan over 201 people is refused, but nothing checks that 200, the limit the refusal message itself gives, is accepted. Nor does anything check that the limit follows the fee. A form that refused exactly 200, or always answered 200, would pass. Please cover the largest headcount a fee allows reaching the payment screen, and a publisher who is refused, raises the fee on the same form, sees the new limit and can then go on. The existing refusal check must stay as strict.

The rule under test is that a promotion's fee caps its headcount, because each person must get at least the least red packet of 0.01 yuan. The present test enters a fee of 2 and a headcount of 201, presses the button, waits one second, and compares the latest toast with a text giving an upper limit of 200 and a lower limit of 1. It then checks that PublishCampaignActivity is still on top. That is a sound check of one point just past the limit.

One point does not fix a boundary, though. If the form compared with "greater than or equal" where it should use "greater than", 200 people would be refused while the toast still named 200 as the allowed maximum. The present test enters only 201 and would see nothing wrong. The other submission I am touching, 20 yuan over 5 people, does go on to WalletPromotionPayActivity, but it sits so far below its limit of 2000 that it says nothing about the edge either.

The second gap is the link between fee and limit. The expected toast is one fixed text for one fee. A form that had 200 written into it, or that kept the limit it worked out at the first press, would satisfy it. A publisher who reads the refusal has an obvious way forward, which is to raise the fee on the form she already has open. That path deserves its own case, since it is where a stale limit would hurt.

So I want three behaviours pinned. The refusal just past the limit stays with its exact text and its check of the top screen. The headcount exactly at the limit goes on to payment. A refused form works out its limit again when the fee changes. The inputs are 2 yuan with 201 people, 2 yuan with 200 people, and then a sequence on one form: 2 with 201, 3 with 301, 3 with 201.

With values, today's lines cover only the first of these: 2 and 201 give the toast with 200 and 1. The new lines keep that, and for 3 and 301 they expect the same wording with 300 as the upper limit, since 3 divided by 0.01 is 300. The lower limit should stay at 1 there. I infer this from 20 yuan over 5 people being accepted: that is 4 yuan each, so one person receiving 3 yuan is probably within any cap on a single packet. The last step, 3 with 201, must reach the payment screen, although 201 was refused moments earlier at 2 yuan.

The order of that sequence matters because the toast check reads the latest toast. If the second press showed no toast at all, the one left over from the first press would still be there. Since the second expectation names 300 and the first names 200, a leftover toast cannot pass for a fresh one. Repeating a refusal at the same fee would have had exactly that weakness, so I change the fee between the two refusals.

I considered simply appending more steps to the existing test. That would save some setup, but a failure at 200 would then hide behind a test named for refusal, and the later steps would never run. Separate cases name the broken rule directly. The price is that each one needs a registered user, a post and a filled campaign form, so I move that setup out of the refusal test into newCampaign, which all three use. The account there gets the neutral nickname Publisher, and nothing in these cases depends on the nickname.

Filling in the fee and headcount and pressing the button is now needed in several places, so it becomes submit, and the wallet payment test uses it too with the same 20 and 5. The wait, the toast comparison and the top screen check go together into assertRefused, which takes the expected upper limit as a number and builds the same text around it. For a limit of 200 the resulting string is character for character what the test compares today, so no check gets looser. The comment on campaignFor says the fee and headcount are left to the caller, and I point it to submit instead.

For the accepted cases I stop once WalletPromotionPayActivity comes up, within the same ten seconds the wallet test allows. Completing the payment would need money in the wallet and a pay password, and the wallet test already goes through that. I assume the payment screen opens for a publisher with an empty wallet, because the wallet is only chosen on that screen. That is probably right, but it is the one thing to confirm when the new cases first run.

I leave out a headcount of 0. The toast gives a lower limit of 1, so 0 ought to be refused, but the form may answer an empty or zero field with a different message, and I would be guessing at its wording. The upper edge and its dependence on the fee are what the present lines already spell out, so those are what I pin down. The class comment gains a sentence saying that the fee bounds the headcount.

@@ -61,7 +61,8 @@
  * tab, takes a red packet from the post's page, and the packet shows in both wallets' details;
  * the publisher's promotion manager sums what she sent, lists the red packet sent (its detail
  * names who took it) and the promotion, opening its page. The activity centre's cards open
- * their posts.
+ * their posts. The fee bounds the headcount: up to the limit the promotion goes on to payment,
+ * beyond it the form refuses, and a raised fee raises the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionRedPacketTest {
@@ -91,9 +92,7 @@
 
         // campaignFor leaves the fee and the headcount empty; here 20 is spread over 5 people.
         PublishCampaignActivity campaign = campaignFor(main, postId);
-        ((ItemFLayout) campaign.findViewById(R.id.campaign_money)).getValue().setText("20");
-        ((ItemGLayout) campaign.findViewById(R.id.campaign_people)).getValue().setText("5");
-        campaign.findViewById(R.id.button_layout).findViewById(R.id.btn_one).performClick();
+        submit(campaign, "20", "5");
 
         // paid from the wallet with the pay password
         WalletPromotionPayActivity pay = phone.runUntil(WalletPromotionPayActivity.class, Duration.ofSeconds(10));
@@ -238,7 +237,7 @@
 
     /**
      * Centre button → promotion: the post picked from her posts, where (her position, as
-     * located) and how far (3 km); the fee and headcount are left to the caller.
+     * located) and how far (3 km); the fee and headcount are left to submit.
      */
     private PublishCampaignActivity campaignFor(MainActivity main, final long postId) throws Exception {
         // Opens the centre toolbar; the half second lets it appear before the promotion entry is
@@ -281,6 +280,31 @@
         return campaign;
     }
 
+    /** A newly registered publisher's campaign for her post, with no fee or headcount yet. */
+    private PublishCampaignActivity newCampaign() throws Exception {
+        String publisher = Phone.register("13950000001", "Publisher");
+        long postId = Screens.buss("POST", "/post", "{\"post_type\":1,\"title\":\"Grand opening\","
+                + "\"content\":\"Tea\",\"pictures\":[],\"announce\":1}", Phone.TOKENS.get(publisher))
+                .getJSONObject("data").getLongValue("post_id");
+        return campaignFor(phone.logIn("13950000001"), postId);
+    }
+
+    /** Enters the fee in yuan and the headcount, and presses the campaign's button. */
+    private static void submit(PublishCampaignActivity campaign, String fee, String people) {
+        ((ItemFLayout) campaign.findViewById(R.id.campaign_money)).getValue().setText(fee);
+        ((ItemGLayout) campaign.findViewById(R.id.campaign_people)).getValue().setText(people);
+        campaign.findViewById(R.id.button_layout).findViewById(R.id.btn_one).performClick();
+    }
+
+    /** Submits a headcount beyond the limit: the toast gives the limits, and no pay screen opens. */
+    private void assertRefused(PublishCampaignActivity campaign, String fee, String people, int limit) throws Exception {
+        submit(campaign, fee, people);
+        phone.run(Duration.ofSeconds(1));
+        assertEquals("鉴于您输入的推广金额，计算出的上限为" + limit + "，下限为1", ShadowToast.getTextOfLatestToast());
+        // The campaign screen is still on top, so no pay screen was opened.
+        assertEquals(PublishCampaignActivity.class, phone.top().getClass());
+    }
+
     /** Without the user's position the packet counts as out of range, and its row says so. */
     @Test
     public void redPacketOutOfRangeShowsItsTip() {
@@ -359,22 +383,27 @@
     /** More people than the fee pays the least red packet each is refused before any payment. */
     @Test
     public void headcountBeyondWhatTheFeePaysIsRefused() throws Exception {
-        String alice = Phone.register("13950000001", "Alice");
-        long postId = Screens.buss("POST", "/post", "{\"post_type\":1,\"title\":\"Grand opening\","
-                + "\"content\":\"Tea\",\"pictures\":[],\"announce\":1}", Phone.TOKENS.get(alice))
-                .getJSONObject("data").getLongValue("post_id");
-        // campaignFor has already set the post and the 3 km range, so only the fee and the
-        // headcount differ here.
-        PublishCampaignActivity campaign = campaignFor(phone.logIn("13950000001"), postId);
         // 2 yuan reaches at most 200 people at the 0.01 yuan least red packet
-        ((ItemFLayout) campaign.findViewById(R.id.campaign_money)).getValue().setText("2");
-        ((ItemGLayout) campaign.findViewById(R.id.campaign_people)).getValue().setText("201");
-        campaign.findViewById(R.id.button_layout).findViewById(R.id.btn_one).performClick();
-        phone.run(Duration.ofSeconds(1));
-        // The toast gives the upper limit of 200 and the lower limit of 1 worked out from the fee.
-        assertEquals("鉴于您输入的推广金额，计算出的上限为200，下限为1", ShadowToast.getTextOfLatestToast());
-        // The campaign screen is still on top, so no pay screen was opened.
-        assertEquals(PublishCampaignActivity.class, phone.top().getClass());
+        assertRefused(newCampaign(), "2", "201", 200);
+    }
+
+    /** Exactly as many people as the fee pays the least red packet each goes on to payment. */
+    @Test
+    public void headcountAtWhatTheFeePaysGoesOnToPayment() throws Exception {
+        submit(newCampaign(), "2", "200");
+        phone.runUntil(WalletPromotionPayActivity.class, Duration.ofSeconds(10));
+    }
+
+    /** After a refusal, a raised fee on the same form raises the limit. */
+    @Test
+    public void raisedFeeRaisesTheHeadcountLimit() throws Exception {
+        PublishCampaignActivity campaign = newCampaign();
+        assertRefused(campaign, "2", "201", 200);
+        // The limit differs from the first one, so a leftover toast cannot pass for the new one.
+        assertRefused(campaign, "3", "301", 300);
+        // 201 people were too many for 2 yuan, and are within what 3 yuan pays
+        submit(campaign, "3", "201");
+        phone.runUntil(WalletPromotionPayActivity.class, Duration.ofSeconds(10));
     }
 
     /** Me → wallet → account details, as the user, until a movement with the text is listed. */
